A floating picker covers its page like a dialog, yet pressing the back key while it is open ignores it: the key goes on to the page or activity behind, which may close underneath the still-open picker. Users expect back to close an open sheet first, as it does for dialogs. A floating picker that is showing should close on back through its normal dismiss path, so the slide-down and the dismiss listener behave as they do for a tap on the shade. Callers need to be able to turn this off, and a picker embedded in a dialog must leave back alone.

The picker is a FrameLayout that sits over the page with a shade background, and `show()` makes it visible and slides `contentContainer` up. The only ways to close a floating picker are the shade click, which calls `dismiss()` when `cancelable` is set, and the bar buttons, which go through `dismissPicker()` or `dismiss()`. Nothing in the class deals with keys at all, and the view never asks for focus, so a back press is never delivered to it. It travels to whatever holds focus on the page, or to the activity, and the usual outcome is that the page goes back while the picker stays drawn on top of it until the window goes away.

For a key event to reach the picker it has to be in the focus path. So when a floating picker is shown it should become focusable in touch mode and request focus, and when it is dismissed it should give that focus up again. I do this in `show()` right after `setVisibility(VISIBLE)`, because a GONE view cannot take focus, and in `dismiss()` right after `showing = false`, so the view stops catching keys at the moment it starts sliding away rather than after the 300 ms animation. Keeping the view non-focusable while hidden also means it never steals focus from the page when it is not in use.

Taking focus would otherwise leave the page without the view that was focused before, for instance a text field the user was typing in. So I remember the root's focused view with `getRootView().findFocus()` before requesting focus, and hand focus back to it on dismiss if it is still attached to a window, which I check through its window token. The picker is GONE when `show()` runs, so the remembered view can never be the picker itself or anything inside it.

Giving focus up needs some care about order. If I called `clearFocus()` while the view was still focusable in touch mode, the root could hand focus straight back to the first focusable view, which may well be this one. Calling `setFocusable(false)` first also drops focusability in touch mode and clears focus from a focused view, and the explicit `clearFocus()` afterwards covers the case where a child inside the container holds focus.

The key handling itself goes in `dispatchKeyEvent`. I consume KEYCODE_BACK only when the picker is floating, showing and the option is on, and I call `dismiss()` only on ACTION_UP that is not canceled, while also consuming the matching ACTION_DOWN so the activity never sees half a back press. Going through `dismiss()` rather than hiding directly means the slide-down animation and `onDismissListener` fire exactly as for a shade tap. Every other key, and back in any other state, goes to `super.dispatchKeyEvent`, so wheels and buttons behave as before.

I considered making back follow the existing `cancelable` flag, as Android dialogs do. But `setCancelable` is documented here as being about a touch on the shade, and a caller that turned shade taps off, perhaps to stop accidental closes, has said nothing about back. A separate setter that defaults to true keeps the two decisions apart, and the class comment gains a sentence about back so the documentation matches.

The `floating` check matters for the dialog case. With `setFloating(false)` the picker sits inside a dialog, `showing` is true from the start, and `show()` is never called, so the picker never takes focus and back never reaches it. If an odd sequence does put focus there, the guard still lets back pass to the dialog, which is what should close in that layout.

A trade-off remains: a view that is focusable in touch mode spends its first tap taking focus instead of clicking. The picker already holds focus once shown, so a tap on the shade still dismisses it. But if some focusable child inside the container took focus, the next shade tap would only move focus back. The wheels probably are not focusable, which makes this unlikely, and it is still worth checking in the subclasses.

As an example, take a floating picker after `show()` with defaults. Today a back press gives ACTION_DOWN and ACTION_UP to the activity, which typically finishes while `isShowing()` still returns true and the sheet is still on screen. With the new lines the DOWN is consumed, the UP calls `dismiss()`, `isShowing()` becomes false, the listener fires once and the activity stays. With `setDismissOnBack(false)`, or after `setFloating(false)`, back behaves exactly as it does today.

A test should pin down that a back UP event on a shown floating picker makes `isShowing()` false and calls the dismiss listener once. It should check that the DOWN event is also reported as handled, and that a canceled UP leaves the picker open. It should also check that back is not consumed when the option is off, when the picker is hidden, and when it is not floating. The existing submit path through `dismissPicker()` needs no change, since it still reaches `dismiss()`, which now also releases focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +14,7 @@
  * A picker laid over its page: the subclass inflates its bar and wheels into contentContainer,
  * which slides up from the bottom over a shade when shown. It starts hidden; with setFloating(false) it is
  * part of its page instead (in a dialog), shown at once and left in place by its buttons.
+ * While a floating picker is shown it holds focus, so the back key closes it before the page.
  */
 public abstract class BasePickerView extends FrameLayout {
     private static final int ANIMATION_DURATION = 300;
@@ -21,6 +23,8 @@
     private boolean cancelable = true;
     private boolean floating = true;
     private boolean showing;
+    private boolean dismissOnBack = true;
+    private View focusBeforeShow;
     private OnDismissListener onDismissListener;
 
     public BasePickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +50,7 @@
         }
         showing = true;
         setVisibility(VISIBLE);
+        takeFocus();
         contentContainer.setTranslationY(getResources().getDisplayMetrics().heightPixels);
         contentContainer.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
     }
@@ -58,6 +63,11 @@
     /** Whether a touch on the shade outside the picker closes it. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /** Whether the back key closes a shown floating picker; true by default. */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     /** false: the picker is part of its page, shown at once and not hidden by its buttons. */
@@ -76,6 +86,7 @@
             return;
         }
         showing = false;
+        releaseFocus();
         contentContainer.animate().translationY(Math.max(contentContainer.getHeight(), 1))
                 .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                     @Override
@@ -96,6 +107,35 @@
             dismiss();
         } else if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && floating && showing && dismissOnBack) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Takes focus so that key events, the back key above all, reach the picker. */
+    private void takeFocus() {
+        focusBeforeShow = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /** Gives focus back to the view that held it before the picker was shown. */
+    private void releaseFocus() {
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        setFocusable(false);
+        clearFocus();
+        if (previous != null && previous.getWindowToken() != null) {
+            previous.requestFocus();
         }
     }
 
